On list screens, a pull to refresh and a load-more can run at the same time. The request callbacks don't say which request they belong to, so whichever finishes first closes the refresh header while the other is still loading, and a next page can land in a list that is being reloaded.

Only one of the two should run at a time. A pull made during a load-more should keep its header open and start once that load-more has ended. A load-more asked for during a pull refresh should hold until the refresh ends. Existing screens should need no changes.

The fragment has two entry points for list requests. A pull reaches requestRefresh, which calls onRefreshing as soon as the layout reports that it is refreshing. The list footer reaches onLoadMoreRequested, which calls onLoadMore with no condition at all. Neither looks at what the other is doing, so a reload and a next-page request can be in flight together.

The callbacks make that overlap visible. requestComplete, requestEnd and requestFailure take no arguments, and requestComplete calls finishRefresh whenever a layout exists. It has no idea whether the pull, the footer or the first load has just ended. With two requests open, the first answer therefore closes the header on behalf of both, and the user sees a finished refresh that is still running.

Take a user who reaches the bottom of a list of 20 items and then pulls from the top before page two arrives. Today requestRefresh sees isRefreshing as true and calls onRefreshing immediately. When the page-two answer brings requestComplete, the header closes although the reload has not answered. If the reload answers first instead, page two probably gets appended to a fresh first page afterwards.

One way out is to give the callbacks a parameter that names the request. That would change signatures that the presenter side and the screens probably depend on, and it would still let the two answers arrive in the wrong order. Letting only one of them run at a time removes the ambiguity at its source: if a single list request is open, the next callback can only belong to it. It also keeps the public methods as they are.

Another option is to call setEnabled(false) on the layout for the length of a load-more, since allowPullToRefresh already leads to that for screens without a pull. I don't like it here. A drag may already be under way when the footer fires, and switching the layout off in the middle of it risks leaving the header half open. It would also silently ignore the user's gesture, whereas waiting honours it.

So I want two flags for what is running and one for a pull that waits. requestRefresh keeps its check on isRefreshing. If a load-more is running, it sets mRefreshWaiting and returns, leaving the header spinning; otherwise it sets mRefreshRunning and calls onRefreshing. Both running flags are set before the abstract method is called, so a screen that answers synchronously from inside onRefreshing or onLoadMore clears them correctly.

In the other direction, onLoadMoreRequested returns early while a pull is waiting or running. The adapter has already put its footer into the loading state by then, which is an honest thing to show. When the refresh ends, requestComplete reaches loadMoreComplete, which resets that footer, and the adapter asks again when it binds the footer. I need no second waiting flag for this side. The comment above that call should mention this extra role, because the call now matters for more than the page it closes.

The flags alone would be too trusting. refreshLayout is a protected field and getOriginAdapter is public, so a screen can close the header or the footer by itself without any request callback. isRefreshRunning therefore also asks the layout, and isLoadMoreRunning also asks the adapter through isLoading. A stale flag then does not block later requests once the control itself says it is idle.

The library state alone would not do either. As far as I know, finishRefresh lets the header close over a short moment, during which the layout can still report that it is refreshing. If onLoadMoreRequested relied on that report only, a footer asking right after requestComplete would be turned away with no further callback to release it, and it would spin for good. The flag is already false at that point, so the new request goes through.

The waiting pull should not start inside the callback. requestComplete may well be followed by requestEnd or requestFailure for the same answer, and the screen may still be adding its page. finishRunningRequest therefore posts the runnable on the layout, so the rest of that answer is handled first. Several callbacks can each queue it, but the first run clears mRefreshWaiting and any later one finds nothing to do. The runnable goes back through requestRefresh, so a header that has been closed in the meantime drops the pull.

With the same 20 items, the new sequence is this. The pull finds mLoadMoreRunning true and isLoading true, so mRefreshWaiting becomes true and onRefreshing is not called. The load-more's requestComplete skips finishRefresh because of the waiting pull and queues the runnable, which then calls onRefreshing once. The next requestComplete finds mRefreshWaiting false and closes the header. In the mirrored case, a footer that asks during a running pull gets no onLoadMore call until that pull has ended.

requestEnd and requestFailure need the same clearing step, since I can't assume that every load-more also ends in requestComplete. Without it, a failed page could leave the pull waiting behind a footer that already shows its failed state. Their loadMoreEnd and loadMoreFail calls stay as they are, and so does the fact that neither of them closes the header.

View teardown needs care because the posted runnable can outlive the screen. onDestroyView clears all three flags, so a queued run does nothing and onRefreshing isn't called for a view that is gone. Clearing the running flags there also means that a request whose answer is never delivered can't hold up pulls on a recreated view. VarietyRankFragment implements onRefreshing and onLoadMore and has its own private findView; everything I add except onDestroyView is private, so it compiles as before. One assumption still has to be checked: each onLoadMore has to end in at least one request callback, or a pull made meanwhile keeps waiting.

Tests should pin down the order of calls with a fake layout and adapter. A pull during a load-more must produce no onRefreshing until the callback and the posted run, then exactly one, even when requestComplete and requestEnd both arrive. The header must stay open through the load-more's requestComplete. A footer request during a pull must not reach onLoadMore, while one made right after requestComplete must, even if the layout still reports refreshing. A last case destroys the view with a pull waiting and expects no onRefreshing.

@@ -27,6 +27,32 @@
      * callbacks skip all adapter calls.
      */
     private BaseQuickAdapter mOriginAdapter;
+    /**
+     * True from the call of onRefreshing for a pull until the next request callback.
+     */
+    private boolean mRefreshRunning;
+    /**
+     * True from the call of onLoadMore until the next request callback.
+     */
+    private boolean mLoadMoreRunning;
+    /**
+     * True while a pull waits for a running load-more. The header stays open during that time and
+     * onRefreshing has not been called yet.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * Starts the waiting pull. One ended request can queue this several times, so a run that finds
+     * no waiting pull does nothing.
+     */
+    private final Runnable mWaitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshWaiting) {
+                mRefreshWaiting = false;
+                requestRefresh();
+            }
+        }
+    };
 
     private void findView(View view) {
         refreshLayout = view.findViewById(R.id.refreshLayout);
@@ -55,9 +81,46 @@
     }
 
     private void requestRefresh() {
-        // Forwards to onRefreshing only while the layout reports that it is refreshing.
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            onRefreshing();
+        // Acts only while the layout reports that it is refreshing.
+        if (refreshLayout == null || !refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        if (isLoadMoreRunning()) {
+            // The request callbacks do not say which request they end, so only one may run at a
+            // time. finishRunningRequest starts this pull later.
+            mRefreshWaiting = true;
+            return;
+        }
+
+        mRefreshRunning = true;
+        onRefreshing();
+    }
+
+    /**
+     * Asks the layout as well, because a subclass can close the header without a request callback.
+     */
+    private boolean isRefreshRunning() {
+        return mRefreshRunning && refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    /**
+     * Asks the adapter as well, because a subclass can close the footer without a request callback.
+     */
+    private boolean isLoadMoreRunning() {
+        return mLoadMoreRunning && mOriginAdapter != null && mOriginAdapter.isLoading();
+    }
+
+    /**
+     * Called first by every request callback: nothing runs any more, so a waiting pull may start.
+     */
+    private void finishRunningRequest() {
+        mRefreshRunning = false;
+        mLoadMoreRunning = false;
+
+        if (mRefreshWaiting && refreshLayout != null) {
+            // Posted so that the ended request is handled completely before onRefreshing runs.
+            refreshLayout.post(mWaitingRefresh);
         }
     }
 
@@ -87,7 +150,23 @@
     }
 
     public void onLoadMoreRequested() {
+        // The footer keeps its loading state while a pull has precedence. The callbacks of the
+        // refresh reset it, and the adapter then asks again when it binds the footer.
+        if (mRefreshWaiting || isRefreshRunning()) {
+            return;
+        }
+
+        mLoadMoreRunning = true;
         onLoadMore();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pull that still waits must not reach onRefreshing once its view is gone.
+        mRefreshWaiting = false;
+        mRefreshRunning = false;
+        mLoadMoreRunning = false;
+        super.onDestroyView();
     }
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -111,11 +190,15 @@
     }
 
     public void requestComplete() {
-        if (this.refreshLayout != null) {
+        this.finishRunningRequest();
+
+        // A waiting pull keeps its header open, since its own request has not been sent yet.
+        if (this.refreshLayout != null && !this.mRefreshWaiting) {
             this.refreshLayout.finishRefresh();
         }
 
-        // Skipped when the adapter has load-more disabled.
+        // Skipped when the adapter has load-more disabled. After a pull this also resets a footer
+        // that onLoadMoreRequested has held back.
         if (this.mOriginAdapter != null && this.mOriginAdapter.isLoadMoreEnable()) {
             this.mOriginAdapter.loadMoreComplete();
         }
@@ -127,6 +210,8 @@
     }
 
     public void requestEnd() {
+        this.finishRunningRequest();
+
         if (this.mOriginAdapter != null) {
             this.mOriginAdapter.loadMoreEnd();
         }
@@ -134,6 +219,8 @@
     }
 
     public void requestFailure() {
+        this.finishRunningRequest();
+
         if (this.mOriginAdapter != null) {
             this.mOriginAdapter.loadMoreFail();
         }
